The project picker on the question bank home screen gets out of step with the project in use. If the popup is opened before the categories arrive, it stays empty. After browsing another category and closing it, it reopens on that category instead of the current project's. A project chosen on another screen makes the home screen reload on every later return, and can be overwritten by the default project. The picker should always open on the current project, fill in when categories arrive, reload once per change, and pick a default only when no project is set.

The state behind the picker lives in several places at once. There is Config.projectId, which other screens may write as well, the fragment's own selectedProjectId, the isSelected flags on categories and projects, and whatever the two adapters were last given. Each path that changes the project updates its own subset of these by hand, and only the default choice in the category observer updates all of them. That is the common cause of everything the task describes.

The repeated reload is the simplest case. onResume compares selectedProjectId with Config.projectId and, when they differ, calls reload and updatePopupWindow. Neither reload nor updatePopupWindow assigns selectedProjectId. Say the fragment loaded project 3 and another screen sets Config.projectId to 7. The first return sees 3 against 7 and reloads, which is right. The second return still sees 3 against 7 and reloads again, although nothing has changed, and contradicts the comment saying a plain return costs no requests.

The empty popup comes from when the adapters are filled. createPopupWindow calls updatePopupWindow once, and showPopupWindow only calls createPopupWindow while popupWindow is null. The category observer refills categoryList but calls updatePopupWindow only inside the branch for selectedProjectId being 0. So with project 7 already chosen and the popup opened early, categoryAdapter receives an empty list. When the categories arrive, with 7 in the second one, the observer stores them and stops. Every later opening shows the same empty popup until some project change happens to refresh it.

A quieter form of the same fault appears when categories are delivered a second time, for instance after the view is rebuilt. categoryList then holds new objects while the adapters probably still hold the old ones, since setList most likely copies the references. The tap handler resets flags by walking categoryList, so it marks objects that the popup is not showing, and the highlight can stay on the previous project.

Browsing has its own leftover. Tapping a category sets the category flags and swaps the project list without touching Config, which is right while the popup is open. But showPopupWindow does not resynchronise on a later opening, so a category that was only looked at remains marked, and the current project may not be in the list on display.

The default choice is the case that does real damage. The observer decides by selectedProjectId being 0, and that field is only a copy. If no project was set when the view was created, and another screen then sets 7, a category answer delivered before onResume still finds 0 in the copy. It writes the first project of the first category over the user's choice. The question to ask is whether Config has a project, so I test Config.projectId directly.

I could patch each spot: assign the field in onResume, add an updatePopupWindow call to the observer, another to showPopupWindow. That would work today, but it keeps the arrangement in which each new path has to remember the full list of things to update. The flag loops already exist twice with slightly different rules. I prefer to give the category list, both adapters and the popup a single owner, and to make everything on display derive from Config.projectId in one function.

That owner is ProjectPicker, a private inner class of the fragment. It has to be inner because it needs the binding, the context, setActivityAlpha and reload, and passing those in as callbacks would add ceremony for a class with exactly one user. A separate file would buy nothing either. Its sync function sets the project flags from Config.projectId, finds the category containing the current project, and hands it to browse. browse marks that one category and fills both adapters. Tapping a category goes through browse too, so there is one rule for what is marked.

On the fragment side, reload becomes the single place where a change of project lands. It first copies Config.projectId into selectedProjectId, then calls sync, then carries on with the label and the data as before. In the example above, the first return with 7 reloads and leaves 7 in the field, so the second return compares 7 with 7 and does nothing. onResume itself shrinks to the comparison and the reload.

Choosing a project, by tap or by default, goes through pick, which writes the id and name to Config and calls reload. It finds the project by id in the categories. If the same id appeared in two categories under different names, the first name would win, where today a tap takes the tapped entry's name. I accept that, because the flags already treat the id as the project's identity. Tapping the project already selected still only closes the popup.

With the early-opened popup, the new flow gives the expected result. show runs sync on an empty list and the popup opens empty. When the categories come in, replaceCategories stores them and runs sync again, so the second category is marked, its projects appear, and 7 is highlighted, even if the popup is still open. If the user has browsed elsewhere and closed the popup, the next show returns to the second category before anything is drawn.

Some edges stay as they are on purpose. If no category contains the current id, no category is marked and the project list is empty, just as updatePopupWindow leaves it for a non-empty category list. A first project with id 0 is still not accepted as the default. One small difference is that an empty answer now clears the project list too, whereas the present code skips that step when categoryList is empty. Showing projects from categories that no longer exist makes little sense. Two categories with the same name are also no longer both marked on a tap, since browse compares objects rather than names.

The popup itself is still built once, on the first opening, with the same size, dimming and dismiss listener. The click listeners are attached when the picker is created instead of with the popup, which is fine because they do nothing until a row exists. The comments at the top of the file, on selectedProjectId and beside loadCategory have to follow, since they describe the old rule for the default. An older Java test creates the fragment through newInstance and passes it to its helpers; neither that factory nor the class name changes.

Tests should pin the transitions rather than the layout. With 3 loaded and Config moved to 7, two resumes should cause one reload. With the popup opened before the categories, their arrival should fill both lists and highlight the current project. Browsing another category, closing and reopening should show the current project's category. And with a project set in Config while the fragment's copy is still 0, an arriving category list must leave Config.projectId and Config.projectName untouched, while a Config with no project should still receive the first one.

@@ -3,10 +3,11 @@
  * practice records and recent collected items, plus entry buttons that check whether a practice
  * mode has been purchased. onViewCreated reads the saved account id and Config.projectId, wires
  * the adapters, observes QuestionBankViewModel and then requests categories, statistics and data.
- * The LiveData observers copy results into fragment fields, and showData renders them. Changing
- * the project, whether in the popup, in the category observer or when onResume sees a different
- * Config.projectId, writes Config and calls reload. Event-bus subscriptions refresh data or
- * statistics after login, logout or question data updates.
+ * The data and statistic observers copy results into fragment fields, and showData renders them.
+ * ProjectPicker owns the categories and the popup, and derives what it shows from
+ * Config.projectId. Every change of project, whether tapped in the popup, taken as the default or
+ * made on another screen and noticed by onResume, ends in reload. Event-bus subscriptions refresh
+ * data or statistics after login, logout or question data updates.
  */
 package com.quavonex.edu.questionbank
 
@@ -60,21 +61,16 @@
     private lateinit var collectedAdapter: CollectedAdapter //最近收藏记录
     private var username = ""//用户账号
     /**
-     * The project this fragment last loaded. 0 means none is chosen yet, which lets the category
-     * observer pick a default; onResume compares it with Config.projectId to catch a project
-     * change made on another screen.
+     * The project this fragment last loaded, kept in step by reload. onResume compares it with
+     * Config.projectId to catch a project change made on another screen; the project in use is
+     * always the one in Config.
      */
     private var selectedProjectId = 0
-    private val categoryList = ArrayList<ProjectCategory>()
-    /**
-     * Created with the fragment so updatePopupWindow can fill them before the popup view exists.
-     */
-    private val projectAdapter = ProjectAdapter()
-    private val categoryAdapter = CategoryAdapter()
-    /**
-     * Built lazily by createPopupWindow on the first showPopupWindow call.
-     */
-    private var popupWindow: CustomPopWindow? = null
+    /**
+     * Created with the fragment so it can take the categories before the popup view exists.
+     */
+    private val projectPicker = ProjectPicker()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,8 +89,8 @@
         initRecyclerView()
         bindViewModel()
         setListener()
-        // The category observer may choose a default project and call reload, which sends requests
-        // of its own.
+        // If Config holds no project when the categories arrive, the picker chooses a default and
+        // calls reload, which sends requests of its own.
         viewModel.loadCategory()
         binding.tvProject.text = Config.projectName
         // Fragment fields outlive its view, so a view recreated for the same account keeps its
@@ -124,13 +120,19 @@
         super.onResume()
         // Only a change of project forces a reload, so a plain return to this screen costs no
         // requests.
-        if(selectedProjectId!=Config.projectId){
+        if (selectedProjectId != Config.projectId) {
             reload()
-            updatePopupWindow()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Adopts the project now held by Config: the picker, the label, the data and the statistics
+     * all follow it. Whoever changes Config.projectId in this fragment must call this afterwards.
+     */
     private fun reload() {
+        // Without this, onResume would see the same difference again on every later return.
+        selectedProjectId = Config.projectId
+        projectPicker.sync()
         binding.tvProject.text = Config.projectName
         loadData()
         // Clearing overview before the new statistics arrive makes the data observer's showData
@@ -214,22 +216,11 @@
         viewModel = ViewModelProvider(this).get(QuestionBankViewModel::class.java)
         viewModel.categoryList.observe(viewLifecycleOwner) {
             it?.let {
-                categoryList.clear()
-                categoryList.addAll(it)
-                // Runs only when no project is chosen yet: it takes the first project of the first
-                // category. If that project's id is 0, nothing is stored and selectedProjectId
-                // stays 0.
-                if (selectedProjectId == 0) {
-                    val item = categoryList.firstOrNull()?.list?.firstOrNull()
-                    item?.let {
-                        selectedProjectId = it.id
-                        if (selectedProjectId != 0) {
-                            Config.projectId = it.id
-                            Config.projectName = it.name
-                            updatePopupWindow()
-                            reload()
-                        }
-                    }
+                projectPicker.replaceCategories(it)
+                // Asks Config and not selectedProjectId: this may run before onResume has noticed
+                // a project chosen on another screen, and that choice must not be overwritten.
+                if (Config.projectId == 0) {
+                    projectPicker.pickDefault()
                 }
             }
         }
@@ -260,7 +251,7 @@
 
     private fun setListener() {
         throttleFirstClick(binding.tvProject) { _ ->
-            showPopupWindow()
+            projectPicker.show()
         }
         throttleFirstClick(binding.ivRefresh) { _ ->
             loadStatistic(true)
@@ -289,82 +280,6 @@
         throttleFirstClick(binding.tvAllCollected) { _ ->
             MyCollectedActivity.start(context, "题目收藏", 2)
         }
-    }
-
-    private fun createPopupWindow() {
-        val view = View.inflate(context, R.layout.popup_window_question_bank, null)
-        val projectRecyclerView = view.findViewById<RecyclerView>(R.id.projectRecyclerView)
-        projectRecyclerView.adapter = projectAdapter
-        projectAdapter.setOnItemClickListener { _, _, position ->
-            val item = projectAdapter.getItem(position)
-            // Tapping the current project just closes the popup without sending any request.
-            if (item.isSelected) {//已经选过
-                popupWindow?.dissmiss()
-                return@setOnItemClickListener
-            }
-            selectedProjectId = item.id
-            // Selection flags are reset across every category, so only the project with the tapped
-            // id stays marked, even if the tapped category is not the one that held the old
-            // project.
-            for (category in categoryList)
-                for (projectItem in category.list.orEmpty())
-                    projectItem.isSelected = projectItem.id == selectedProjectId
-            projectAdapter.notifyDataSetChanged()
-            Config.projectId = item.id
-            Config.projectName = item.name
-            reload()
-            popupWindow?.dissmiss()
-        }
-        val categoryRecyclerView = view.findViewById<RecyclerView>(R.id.categoryRecyclerView)
-        categoryRecyclerView.adapter = categoryAdapter
-        // Tapping a category only marks it and switches the project list shown; Config and the
-        // loaded project do not change until a project is tapped.
-        categoryAdapter.setOnItemClickListener { _, _, position ->
-            val item = categoryAdapter.getItem(position)
-            for (category in categoryAdapter.data)
-                category.isSelected = category.name == item.name
-            categoryAdapter.notifyDataSetChanged()
-            projectAdapter.setList(item.list)
-        }
-        // Syncs the selection flags with Config.projectId before the popup is first shown.
-        updatePopupWindow()
-        popupWindow = CustomPopWindow.PopupWindowBuilder(context).setView(view)
-            .size(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenHeight() * 0.5).toInt())
-            .setOnDissmissListener {
-                setActivityAlpha(1f)
-                binding.tvProject.isSelected = false
-            }
-            .create()
-    }
-
-    private fun updatePopupWindow() {
-        // Derives every flag from Config.projectId. For example, if project 7 is in the second
-        // category, that category is marked, its projects are shown, and only project 7 is
-        // highlighted. If no category contains the id, none is marked and the project list is set
-        // to null.
-        for (category in categoryList) {
-            category.isSelected = false
-            for (projectItem in category.list.orEmpty())
-                projectItem.isSelected = projectItem.id == Config.projectId
-            val selected = category.list?.firstOrNull { it.id == Config.projectId }
-            if (selected != null)
-                category.isSelected = true
-        }
-        categoryAdapter.setList(categoryList)
-        if (categoryList.isNotEmpty()) {
-            val category = categoryList.firstOrNull { it.isSelected }
-            projectAdapter.setList(category?.list)
-        }
-    }
-
-    private fun showPopupWindow() {
-        if (popupWindow == null)
-            createPopupWindow()
-        // Dims the activity while the popup is open; the dismiss listener restores alpha 1 and
-        // clears the selected state of the project label.
-        setActivityAlpha(0.7f)
-        binding.tvProject.isSelected = true
-        popupWindow?.showAsDropDown(binding.tvProject)
     }
 
     /*设置activity透明度*/
@@ -436,4 +351,119 @@
         recordAdapter.notifyDataSetChanged()
         collectedAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The project popup together with the categories behind it. What it shows is always derived
+     * from Config.projectId by sync, so no caller has to keep the selection flags in step.
+     */
+    private inner class ProjectPicker {
+        private val categories = ArrayList<ProjectCategory>()
+        private val projectAdapter = ProjectAdapter()
+        private val categoryAdapter = CategoryAdapter()
+        /**
+         * Built lazily by the first show call, because it needs a context.
+         */
+        private var popupWindow: CustomPopWindow? = null
+
+        init {
+            projectAdapter.setOnItemClickListener { _, _, position ->
+                val item = projectAdapter.getItem(position)
+                // Tapping the current project just closes the popup without sending any request.
+                if (!item.isSelected) {
+                    pick(item.id)
+                }
+                popupWindow?.dissmiss()
+            }
+            // Tapping a category only switches the project list shown; Config and the loaded
+            // project do not change until a project is tapped.
+            categoryAdapter.setOnItemClickListener { _, _, position ->
+                browse(categoryAdapter.getItem(position))
+            }
+        }
+
+        /**
+         * Takes newly loaded categories. A popup that is already open fills in at once.
+         */
+        fun replaceCategories(newCategories: Collection<ProjectCategory>) {
+            categories.clear()
+            categories.addAll(newCategories)
+            sync()
+        }
+
+        /**
+         * Picks the first project of the first category. Nothing is stored if there is no such
+         * project or its id is 0.
+         */
+        fun pickDefault() {
+            val projectId = categories.firstOrNull()?.list?.firstOrNull()?.id ?: 0
+            if (projectId != 0) {
+                pick(projectId)
+            }
+        }
+
+        /**
+         * Derives every flag from Config.projectId. For example, if project 7 is in the second
+         * category, that category is marked, its projects are shown, and only project 7 is
+         * highlighted. If no category contains the id, none is marked and no project is listed.
+         */
+        fun sync() {
+            for (category in categories) {
+                for (project in category.list.orEmpty()) {
+                    project.isSelected = project.id == Config.projectId
+                }
+            }
+            browse(categories.firstOrNull { category ->
+                category.list.orEmpty().any { it.isSelected }
+            })
+        }
+
+        fun show() {
+            // Drops a category that was only browsed last time, so the popup always opens on the
+            // current project.
+            sync()
+            val popup = popupWindow ?: createPopupWindow().also { popupWindow = it }
+            // Dims the activity while the popup is open; the dismiss listener restores alpha 1
+            // and clears the selected state of the project label.
+            setActivityAlpha(0.7f)
+            binding.tvProject.isSelected = true
+            popup.showAsDropDown(binding.tvProject)
+        }
+
+        /**
+         * Stores the project in Config and lets the whole screen follow it through reload.
+         */
+        private fun pick(projectId: Int) {
+            for (category in categories) {
+                val project = category.list?.firstOrNull { it.id == projectId } ?: continue
+                Config.projectId = project.id
+                Config.projectName = project.name
+                reload()
+                return
+            }
+        }
+
+        /**
+         * Marks one category and lists its projects; null marks none and empties the list.
+         */
+        private fun browse(current: ProjectCategory?) {
+            for (category in categories) {
+                category.isSelected = category === current
+            }
+            categoryAdapter.setList(categories)
+            projectAdapter.setList(current?.list)
+        }
+
+        private fun createPopupWindow(): CustomPopWindow {
+            val view = View.inflate(context, R.layout.popup_window_question_bank, null)
+            view.findViewById<RecyclerView>(R.id.projectRecyclerView).adapter = projectAdapter
+            view.findViewById<RecyclerView>(R.id.categoryRecyclerView).adapter = categoryAdapter
+            return CustomPopWindow.PopupWindowBuilder(context).setView(view)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenHeight() * 0.5).toInt())
+                .setOnDissmissListener {
+                    setActivityAlpha(1f)
+                    binding.tvProject.isSelected = false
+                }
+                .create()
+        }
+    }
 }
